The app ranking on the main screen claims to show usage since the last unplug, but the foreground times it ranks apps by come from aggregated usage stats. Those stats are whole buckets that overlap the requested range, so an app used heavily this morning, before the phone was unplugged, can rank at the top with time that was spent on the charger. The app list should count only foreground time that falls between the unplug and now. Usage from before the unplug should not count, an app already in front at the unplug should count from the unplug, and an app still in front should count up to now.

The device half of load already works on exact intervals. It turns the unplug stamp into a wall-clock start with now - (elapsedRealtime - unplugged) and sweeps the screen, Wi-Fi and CPU rows over the window from start to now. The app half is looser. It hands the same start and now to queryAndAggregateUsageStats and takes getTotalTimeInForeground from each UsageStats it gets back. Those values are not cut to the window. The system answers with the stored interval buckets that overlap the range and merges them per package. For a window of a couple of hours those are buckets that begin well before the unplug, so foreground time from before the unplug is included.

Here is what that does to the ranking. Say the phone was unplugged at 10:00 and the list is built at 12:00. App A was in front from 08:00 to 09:30 while charging, and again from 11:00 to 11:10. The aggregated stats can report 100 minutes for A. A lands at the top of the list, with a scale near 100 percent of the app total. Its endTime also runs past the screen-on time that the device sweep measured, so without the max below the details popup would show a share above what the screen was on. The only thing that covers for this is the Math.max(sum, use[0]) at the end of load, and it exists because sum can exceed use[0]. With exact intervals the real number for A is 10 minutes.

The same service offers the raw timeline through queryEvents(start, now). It returns UsageEvents with per-activity MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events, stamped in wall-clock milliseconds. Those are the same units as start and now, so no conversion is needed. Summing intervals from those events gives foreground time that really lies inside the window. It needs the same API level as the current call, so the LOLLIPOP guard stays as it is. It needs the same usage access too. Without it no events come back and the app list stays empty, which is what happens today with empty stats.

I considered keeping the aggregate call and scaling its numbers down by the fraction of the bucket that overlaps the window. That spreads morning usage evenly over the day and is no more truthful. Another option is to query a range that starts later. That does not help, because the buckets are chosen by the system and not by the caller. The event stream is the only source that can be cut at the unplug.

The event stream has a few traps, and I want to handle each one explicitly. Events come per activity, so one package can have several activities in front at once, or briefly overlap while it switches from one of its screens to another. A simple open/closed flag per package would close the interval on the first background event, even though another activity of the same package is still resumed. So I keep a count of the package's activities in front. The interval opens when the count goes from zero to one and closes when it drops back to zero. A background event that arrives with the count already at zero is ignored.

Second, an app can be in front at the moment of the unplug. Its MOVE_TO_FOREGROUND lies before start and is not returned, so the first event seen for it is a background event. When a package's first event in the window is MOVE_TO_BACKGROUND, I start it with a count of one and an open time of start. The normal path then closes the interval at that event, and the time from the unplug onward is credited. Third, an app still in front when the list is built never gets its closing event. After the loop, every package with a count above zero gets now minus its open time added. Finally, every timestamp is clamped into the window with Math.max(start, Math.min(now, ...)). A stray stamp slightly outside the range then cannot make an interval reach past either end.

Two more examples show these cases. App B came to the front at 09:55 and went to the back at 10:20. Today its whole bucket may count. Under the new rules the first event is the 10:20 background event, so B is credited with 20 minutes, from the unplug at 10:00. App C came to the front at 11:50 and is still there at 12:00. It gets 10 minutes, where the aggregate figure could again include anything C did earlier in the day.

I am putting the event walk into its own private method, foregroundTimes(start, now). It returns a Map from package name to a Long of milliseconds. Inside it, each package carries a small long array holding the open time, the count of activities in front and the time so far, which fits the raw Map and array style the file already uses. The loop in load then changes very little. Instead of casting values to UsageStats, it walks the entry set, reads the package name from the key and the foreground time from the value, and skips packages whose total is zero or below. That also drops packages that only had a background event stamped at start. The label lookup through the PackageManager, the BatteryStatus2 construction with value and endTime set to the foreground time, the scale as a share of sum, and the ValueDescComparator sort all stay as they are. The activity therefore receives entries of the same shape and order rules, only with different numbers.

The UsageStats import goes away because nothing else in the file uses it. UsageEvents and HashMap are imported instead. The class comment says apps are shares of the foreground time that UsageStatsManager reports. That is no longer quite right, so it should say the time is taken from the foreground and background events since the unplug. The inline remark about the system answering with no stats becomes a remark about no events. It moves into the helper's documentation, next to the call it describes.

One weakness remains. A MOVE_TO_FOREGROUND without a matching background event, for example because the process died and the system did not record the transition, keeps that package open until now. I would rather accept that than close every other package whenever one comes to the front. That shortcut would undercount in split-screen, where two packages are legitimately in front together, and the counter already handles the normal cases correctly.

Nothing on the device side changes. use, the labels, the device entries and EntryRankComparator are untouched, and totals.scale still takes the larger of the foreground sum and the screen-on time. With clipped intervals, sum will rarely exceed use[0] now. Keeping the max costs nothing and still guards the popup's division if the two clocks disagree slightly.

The callers are unaffected in form. BatteryActivityS still calls getTopApps(pm, 3) and gets an ArrayList of BatteryStatus2 sorted by value. isStale and setChargingState do not touch this code. Load still runs only when the unplug stamp changes or refresh is called, so the event query is issued no more often than the aggregate query was.

A test should drive foregroundTimes with a fixed start and now. It should check that a package opened and closed entirely before start contributes nothing. A package whose first event in the window is a background event should count from start. A package left open should count up to now. Two overlapping activities of one package should be counted once. A stray background event with nothing open should add nothing. The resulting list should still sort by descending foreground time, and its scales should still sum to 100.

@@ -1,6 +1,6 @@
 package personal.jhjeong.app.battery;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Usage since the last unplug, as the main screen shows it. Devices are shares of that time taken
- * from the service's event database; apps are shares of the foreground time that
- * UsageStatsManager reports (empty without usage access). "which" is always 3 (since unplug).
+ * from the service's event database; apps are shares of the foreground time since the unplug,
+ * summed from UsageStatsManager's foreground and background events (empty without usage access).
+ * "which" is always 3 (since unplug).
  */
 final class RankingTable {
 	final BatteryActivityS activity;
@@ -121,14 +123,13 @@
 		Collections.sort(devices, new EntryRankComparator(this));
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-		// Without usage access the system answers with no stats at all.
-		Map usage = ((UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE)).queryAndAggregateUsageStats(start, now);
+		Map usage = foregroundTimes(start, now);
 		long sum = 0L;
-		for (Iterator it = usage.values().iterator(); it.hasNext();) {
-			UsageStats stats = (UsageStats) it.next();
-			long foreground = stats.getTotalTimeInForeground();
+		for (Iterator it = usage.entrySet().iterator(); it.hasNext();) {
+			Map.Entry time = (Map.Entry) it.next();
+			long foreground = ((Long) time.getValue()).longValue();
 			if (foreground <= 0L) continue;
-			String name = stats.getPackageName();
+			String name = (String) time.getKey();
 			String label = name;
 			try {
 				label = pm.getApplicationLabel(pm.getApplicationInfo(name, 0)).toString();
@@ -149,6 +150,45 @@
 		// and endTime by scale (the share of the screen-on time since the unplug).
 		totals.endTime = sum;
 		totals.scale = Math.max(sum, use[0]);
+	}
+
+	/**
+	 * Foreground time in ms (as Long) per package name between start and now, both wall-clock ms,
+	 * summed from the move-to-foreground and move-to-background events and cut at both ends. A
+	 * package whose first event in the window sends it to the back has been in front since start;
+	 * one still in front counts until now. Without usage access the system answers with no events.
+	 */
+	private Map foregroundTimes(long start, long now) {
+		UsageEvents events = ((UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(start, now);
+		UsageEvents.Event event = new UsageEvents.Event();
+		// Per package: { in front since, activities in front, time so far }. Events come per
+		// activity, so a package stays in front until the last of its activities goes back.
+		Map open = new HashMap();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			int type = event.getEventType();
+			if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) continue;
+			long time = Math.max(start, Math.min(now, event.getTimeStamp()));
+			String name = event.getPackageName();
+			long[] fg = (long[]) open.get(name);
+			if (fg == null) {
+				fg = new long[] { start, type == UsageEvents.Event.MOVE_TO_BACKGROUND ? 1L : 0L, 0L };
+				open.put(name, fg);
+			}
+			if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				if (fg[1]++ == 0L) fg[0] = time;
+			} else if (fg[1] > 0L && --fg[1] == 0L) {
+				fg[2] += time - fg[0];
+			}
+		}
+		Map result = new HashMap();
+		for (Iterator it = open.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long[] fg = (long[]) entry.getValue();
+			if (fg[1] > 0L) fg[2] += now - fg[0];
+			result.put(entry.getKey(), Long.valueOf(fg[2]));
+		}
+		return result;
 	}
 
 	/**
